When a swap or move is given a position outside the collection, the error text quotes the position after its conversion to zero-based, not the one the script passed. With five elements, asking for position 6 can produce a message complaining about position 5, which is valid. The message should quote the out-of-range position exactly as the script wrote it, for both operations.

Both swapElements and moveElement pass their arguments through DataConverter.toZeroBased before handing them to ListOperations. When one of them is out of range, the catch block formats MESSAGES[1] with the element count and e.getIndex(). ListOperations only ever receives the converted values, so the index carried by the exception is probably zero-based as well. The script counts from 1, so the number it reads in the error is one lower than the one it wrote.

The case just past the end is the worst. Take a collection of five elements and swapElements(1,6). The converted positions are 0 and 5, the second is refused, and the text is filled with count 5 and position 5. That reads as if the last element did not exist. With the new lines, the same call fills in 5 and 6. At the other end, swapElements(0,2) currently quotes -1, a value the script never used; it will quote 0.

The obvious small fix is to add 1 to e.getIndex(). I prefer not to, because it ties the text to what ListOperations chooses to put in its exception, and that still has to be checked for both swap and move. The two original arguments are in scope in each catch block, already 1-based, so I can pick the offending one from them directly. If depart is below 1 or above the element count, it is the one to quote; otherwise the refusal must come from nombre, which despite its name is converted and used as a position here. This also holds if move happens to treat its target bound slightly differently from swap, since I never judge nombre myself.

The two catch bodies are identical today, so the choice belongs in one private method that both call, keeping the two messages in step. The template, the empty first argument and the order of the values stay as they are; only the last value differs. Which calls fail does not change either: the exception from ListOperations still decides that, and onModified is still skipped on that path because it follows the call inside the try. When both positions are wrong, depart is the one quoted, which may differ from whichever ListOperations checks first. I find that acceptable, as it is the first argument the script wrote. The comment in swapElements says the exception's index is reported, so it has to be reworded.

A test should use a five-element collection and check the position passed into the message for a second argument of 6, a first argument of 6, a first argument of 0, and both out of range, for swapping and for moving. It should also confirm that a refused call leaves onModified uncalled, and that swapping positions 1 and 5 still succeeds without any error.

@@ -247,15 +247,15 @@
     try
     {
       // Both arguments are converted from 1-based positions. A position out of range surfaces as
-      // IndexOutOfRangeException, whose index is reported with the element count, and onModified
-      // is skipped.
+      // IndexOutOfRangeException; it is reported as the script gave it, with the element count,
+      // and onModified is skipped.
       ListOperations.swap(getList(),DataConverter.toZeroBased(depart),DataConverter.toZeroBased(nombre));
       onModified();
     }
     catch(IndexOutOfRangeException e)
     {
       // Index positionné en dehors du tableau
-      WDErreurManager.raiseError(MessageFormatter.format(MESSAGES[1],"",String.valueOf(getNbElementTotal()),String.valueOf(e.getIndex())));
+      raisePositionError(depart,nombre);
     }
   }
   
@@ -307,8 +307,21 @@
     catch(IndexOutOfRangeException e)
     {
       // Index positionné en dehors du tableau
-      WDErreurManager.raiseError(MessageFormatter.format(MESSAGES[1],"",String.valueOf(getNbElementTotal()),String.valueOf(e.getIndex())));
-    }
+      raisePositionError(depart,nombre);
+    }
+  }
+
+  /**
+   * Reports the position that made a swap or a move fail. Both arguments are the 1-based positions
+   * received from the script, so the message quotes the number the script wrote.
+   */
+  private void raisePositionError(int depart, int nombre)
+  {
+    final long nbElementTotal=getNbElementTotal();
+    // depart is quoted when it is out of range itself; otherwise nombre was the one refused.
+    // Example: with 5 elements, positions 1 and 6 quote 6, and positions 0 and 2 quote 0.
+    final int position=depart<1 || depart>nbElementTotal?depart:nombre;
+    WDErreurManager.raiseError(MessageFormatter.format(MESSAGES[1],"",String.valueOf(nbElementTotal),String.valueOf(position)));
   }
 
   @Override
